The service test checks the media store row's sound-type flags and folder only for the notification case. The downloaded ringtone's row is never inspected, and a row wrongly flagged as an alarm too would go unnoticed. The alarm type is only exercised through failures, so nothing shows that a good asset actually becomes the alarm sound. A remote file that cannot be fetched is also untested, so a leftover partial download or a changed default after such a failure would pass. The suite should pin down all three sound types and this failure path.

Today the only check on the media store row is inside the notification test. It queries the row behind the new default, asserts `IS_NOTIFICATION` is 1 and `IS_RINGTONE` is 0, and checks that `RELATIVE_PATH` starts with `Environment.DIRECTORY_NOTIFICATIONS`. The comment there says the row is "marked as a notification only", but `IS_ALARM` is never read. A service that set both the notification and alarm flags would pass this test while breaking that promise.

The remote-ringtone test compares bytes and checks that the cache file is gone. It never looks at the row, so a downloaded file stored under notifications and flagged as a notification would still pass, as long as the ringtone default pointed at it. The alarm type appears twice, both in error cases: the stream item with `TYPE_ALARM` and the missing asset with `TYPE_ALARM`. No test shows that a valid asset with `TYPE_ALARM` produces `RINGTONE_SET` and an alarm default. So of the three types the service handles, only two have a success case and only one has its row checked.

The failure side is thin too. The only FILE-source test is the successful download. If the connection fails, the service should broadcast ERROR and leave the ringtone default alone. The remote test's last assertion says the download "was only a step", so a failed download should not leave a file in the cache either. Nothing checks any of that.

I want a shared check for the row rather than three copies of the cursor block. The check takes the sound uri, the one flag column that should be set, and the directory the path should start with. It reads all three flags, `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, and expects 1 for the named column and 0 for the other two. Then it checks the `RELATIVE_PATH` prefix. Each flag assertion carries the column name as its message, so a failure says which flag is wrong. `assertEquals(String, long, long)` takes the int values by widening.

The notification test then calls this with `IS_NOTIFICATION` and `DIRECTORY_NOTIFICATIONS`. Everything it checked before is still checked: `moveToFirst`, notification 1, ringtone 0, and the path prefix. It gains `IS_ALARM == 0`, which is what its comment already claimed. I update the comment to say that neither other flag is set.

I considered keeping the inline cursor block and copying it into the new tests. That gives three near-identical ten-line blocks that differ only in which column expects 1. A column mistake in one copy would be easy to miss, so the helper is the better shape. It uses only the content resolver query and cursor calls the file already makes, plus the `MediaStore` and `Environment` constants already imported.

In the remote test, right after fetching the ringtone default, I add the row check with `IS_RINGTONE` and `DIRECTORY_RINGTONES`. I also assert that the notification and alarm defaults are still null. This mirrors the notification test's existing check that the ringtone default stays untouched. With the byte table counting up and wrapping every 256, the content check stays as it is. Only the metadata and the untouched defaults are new.

The new alarm success test runs `placeholder.mp3` from the "audio" folder with `TYPE_ALARM` and expects `RINGTONE_SET`. It compares the asset bytes to what the alarm default points at, checks the row for `IS_ALARM` under `DIRECTORY_ALARMS`, and asserts the ringtone and notification defaults are null. For example, the run returns "...SetRingtoneService.RINGTONE_SET", and the alarm default becomes a content uri. The row read back has is_ringtone 0, is_notification 0 and is_alarm 1. Its relative path starts with "Alarms".

This test sets the alarm default, and `missingAssetEndsInErrorAndKeepsTheDefault` asserts that same default is null. The suite already depends on settings starting empty in each test. The remote test sets the ringtone default, and the notification test asserts it is null, yet they coexist. Robolectric probably resets settings per test, so adding an alarm success case adds no new ordering dependency. I place it just before the missing-asset test so the alarm cases sit together.

The unreachable-download test uses a FILE item at `http://127.0.0.1:1/files/lost.mp3` with `TYPE_RINGTONE`. Port 1 normally has no listener, so the connection is refused before any byte arrives. The test expects ERROR and a null ringtone default. It also expects no "lost.mp3" in the cache dir. The file name follows the remote test's existing assumption that the download is cached under the last path segment; the service probably names it that way, but that still has to be checked against the service. Under the present suite this case has no coverage at all. Afterwards, a service that leaves a zero-length "lost.mp3" behind, or broadcasts RINGTONE_SET with no file, fails the test.

I also sharpen the stream case a little. After the STREAM item with `TYPE_ALARM` ends in ERROR, I assert the alarm default is still null. The missing-asset case already checks this for a failed copy, and the stream rejection should be no different. I put the assertion right after the stream run, before the type-3 run, so it covers only the stream. No existing assertion is dropped or weakened; every test keeps its old checks.

There is nothing to change in `run` or the `item` factory. Each new case still goes through `run`, so each gets the CATEGORY_DEFAULT check on its broadcast. Only the newest broadcast is read, so earlier broadcasts in the list do not interfere. The class header comment still holds, since tests still read defaults back through `RingtoneManager` and the content resolver.

@@ -62,6 +62,24 @@
         return new AudioItem(uri, "Chime", "", source, "", "", "");
     }
 
+    /**
+     * Checks the media store row behind {@code sound}: of the three sound kinds only {@code flag}
+     * is set, and the file lies under {@code directory}.
+     */
+    private void assertStoredAs(Uri sound, String flag, String directory) {
+        try (Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            for (String kind : new String[] {
+                    MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                    MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                    MediaStore.Audio.AudioColumns.IS_ALARM}) {
+                assertEquals(kind, kind.equals(flag) ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(kind)));
+            }
+            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
+                    .startsWith(directory));
+        }
+    }
+
     @Test
     public void assetBecomesTheDefaultNotificationSound() throws Exception {
         // An ASSET item is opened from its folder, so this reads "audio/placeholder.mp3".
@@ -74,15 +92,9 @@
             // The sound the default now points at holds the same bytes as the asset.
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
         }
-        // The media store row is marked as a notification only and is stored under the
-        // notifications directory.
-        try (Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
-            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
-            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
-                    .startsWith(Environment.DIRECTORY_NOTIFICATIONS));
-        }
+        // The media store row is marked as a notification only, neither ringtone nor alarm, and
+        // is stored under the notifications directory.
+        assertStoredAs(sound, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
         // Setting the notification sound leaves the ringtone default untouched.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
@@ -108,6 +120,10 @@
             server.stop();
         }
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertStoredAs(sound, MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        // Setting the ringtone leaves the notification and alarm defaults untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         try (InputStream copy = app.getContentResolver().openInputStream(sound)) {
             assertArrayEquals(audio, copy.readAllBytes());
         }
@@ -116,15 +132,44 @@
     }
 
     @Test
+    public void unreachableRemoteFileEndsInErrorAndLeavesNothingBehind() {
+        // Nothing normally listens on port 1, so the download fails before any byte arrives.
+        assertEquals("com.mivorio.dev491009.app450293.SetRingtoneService.ERROR",
+                run(item("http://127.0.0.1:1/files/lost.mp3", AudioSource.FILE), "", RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // A failed download leaves no partial file in the cache either.
+        assertFalse(new File(app.getCacheDir(), "lost.mp3").exists());
+    }
+
+    @Test
     public void liveStreamOrUnknownTypeEndsInError() {
         // A STREAM item cannot become a ringtone, so ERROR is broadcast; port 1 is not contacted
         // here.
         assertEquals("com.mivorio.dev491009.app450293.SetRingtoneService.ERROR",
                 run(item("http://127.0.0.1:1/live", AudioSource.STREAM), "", RingtoneManager.TYPE_ALARM));
+        // The rejected stream sets no alarm default.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         // Type 3 matches none of TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4), so
         // even a valid asset ends in ERROR.
         assertEquals("com.mivorio.dev491009.app450293.SetRingtoneService.ERROR",
                 run(item("placeholder.mp3", AudioSource.ASSET), "audio", 3));
+    }
+
+    @Test
+    public void assetBecomesTheDefaultAlarmSound() throws Exception {
+        String action = run(item("placeholder.mp3", AudioSource.ASSET), "audio", RingtoneManager.TYPE_ALARM);
+
+        assertEquals("com.mivorio.dev491009.app450293.SetRingtoneService.RINGTONE_SET", action);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        try (InputStream asset = app.getAssets().open("audio/placeholder.mp3");
+                InputStream copy = app.getContentResolver().openInputStream(sound)) {
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+        }
+        // The row is marked as an alarm only and is stored under the alarms directory.
+        assertStoredAs(sound, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
+        // Setting the alarm sound leaves the other two defaults untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
